The operations list on the card detail screen asks for further pages only when the scroll state changes. A long fling therefore runs into the end of the loaded rows before the final request goes out. A first page too short to fill the screen stays short until the user touches the list. One gesture can also send the same position several times. Further operations should load while the user is still scrolling towards the end, and a short list should fill itself. Page requests from this screen should not overlap, and a later gesture must still be able to retry.

The screen learns that it needs more operations from one place, the `scrollListener` object, and that object overrides only `onScrollStateChanged`. It reads the last visible position and launches `loadNextPage` with it on every state change, whatever the new state is. A normal fling has three such changes: the drag starts, the list settles, and the list becomes idle. The timing of page requests therefore follows the touch gesture and not the rows that are coming into view.

Ten operations show the effect. With the card at position 0 there are 11 rows, and the last operation is at position 10. Suppose the last visible position is 4 when the drag starts, 6 when the finger lifts and 10 when the list stops. The present listener launches requests for 4, 6 and 10. Nothing is sent while positions 7 to 9 go past, so if the view model ignores 4 and 6 as too early, loading starts only after the user has hit the end.

A short page shows the opposite problem. With three operations the rows are 0 to 3, and they may all fit on the screen. No scroll state changes after that layout, so no request goes out even though the end is already visible. When the user does drag, position 3 is sent at the start of the drag and again when the list is idle. Nothing in the listener checks whether the first of those calls is still running.

`RecyclerView` already offers the signal I need. `onScrolled` runs as the content moves, and it also runs with zero offsets after a layout that changes the range of visible rows. One callback therefore covers both the fling and the short page. I prefer it to requesting a page from the `operations` observer, because that observer runs before the new rows are laid out, so the last visible position would still describe the old list.

Asking on every `onScrolled` call would be far too much, so the scroll path needs conditions. The position must be beyond the one sent last, and it must fall within the last five rows. I use five as a modest lead and keep it as a private constant next to `DEFAULT_POSITION`. That existing constant stays as it is, since `CallbackHandler` reads it. The value passed to `loadNextPage` remains the global last visible position with the card row counted, so the view model receives the same kind of number as before.

The alternative is to remember the list length and allow one request per length. That is tidier, but it assumes that the view model accepts a position up to five rows before the end. If `loadNextPage` has a stricter threshold, the single early request would be ignored and the later, valid one would be suppressed. Comparing positions avoids this, because each newly revealed row near the end can ask again.

Overlap is handled with the `Job` that `launch` returns. While that job is active, no new request starts from either callback. This works only if `loadNextPage` suspends until its page is loaded, which is probably so given that it is called inside a coroutine, but it still has to be checked. If it returns early, the guard lets more calls through, and the view model has to cope with repeated calls, as it must today.

The idle state keeps a role of its own. If a page fails at the bottom of the list, the last visible position does not advance, so the scroll path would never ask for it again. A request on `SCROLL_STATE_IDLE`, without the position check, lets any later gesture retry. It also keeps the present behaviour of reporting the resting position, even when there are no operations yet. The requests at the start of a drag and at settling go away, because the scroll path replaces them.

The scroll path must stay quiet while only the card is present. The card can arrive first, and its layout makes position 0 the last visible row. Asking for a further page then could compete with the initial load. Checking that `operationsAdapter.itemCount` is not 0 prevents this, and the check uses the operations adapter because the combined adapter also counts the card.

There is a hazard in launching directly from `onScrolled`. If the view model's scope dispatches immediately on the main thread, `loadNextPage` could update LiveData and submit a list while `RecyclerView` is still dispatching the scroll. `RecyclerView` warns against changing adapter data there. I therefore post the check to the view's queue. The conditions are evaluated inside the posted block, so several queued checks cannot each send the same position.

The remembered position also has to survive a list that gets shorter. Suppose position 8 was sent, and the operations are then replaced by three rows. The last visible position is now 3, which is not beyond 8, so the short list would not fill itself. The observer therefore tells the pager the size of each submitted list, and a smaller size than before clears the remembered position. I leave it alone when the size is equal, because that is how a page with no further rows may look, and clearing it there would invite needless requests.

With the new conditions, the ten-operation fling sends position 6 as soon as it is visible, because 11 minus 5 is 6. If that request is still running when the list stops at 10, nothing else is sent. If ten more operations then arrive, there are 21 rows, and 10 is below the new threshold of 16, so scrolling goes on without another call yet. In the three-operation case, the layout alone sends position 3. If two more rows arrive and fit, the last visible position becomes 5 and is sent next. If none arrive, the visible range does not change and the sequence ends.

The state belongs to one view, so I create the pager in `setupView` together with the adapters, and a recreated view starts afresh. Tests should pin down a request for 6 during a scroll over 11 rows, a request for 3 after an untouched layout, and none for a list holding only the card. They should also hold `loadNextPage` suspended and expect no second call, then let it finish and expect an idle state at the same position to ask again. A last case should shrink the list and check that it can fill itself once more.

@@ -2,8 +2,9 @@
  * Shows one card's details with a single RecyclerView, where a one-item card adapter is stacked
  * above a paged operations list through a ConcatAdapter. setupView wires the toolbar,
  * pull-to-refresh and item handlers, each of which receives this fragment. observeViewModel then
- * relays the view model's LiveData into the adapters, navigation and the refresh spinner. Scroll
- * changes report the last visible position so the view model can load further pages.
+ * relays the view model's LiveData into the adapters, navigation and the refresh spinner. A pager
+ * reports the last visible position near the end of the rows, and whenever scrolling stops, so the
+ * view model can load further pages.
  */
 package com.cyrafen.unistream.presentation.screens.card.detail.regular
 
@@ -30,6 +31,7 @@
 import com.cyrafen.unistream.domen.model.MobileData
 import databinding.FragmentCardDetailBinding
 import app.history.navigation.OperationsAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -55,6 +57,9 @@
 
     private lateinit var operationsAdapter: OperationsAdapter
 
+    /** Created with the adapters in setupView, because its state describes one view's rows. */
+    private lateinit var operationsPager: OperationsPager
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCardDetailBinding {
         // Passing false leaves attaching the root to the fragment framework.
         return FragmentCardDetailBinding.inflate(inflater, container, false)
@@ -76,7 +81,8 @@
             addAdapter(cardDetailAdapter)
             addAdapter(operationsAdapter)
         }.also(operationsView::setAdapter)
-        operationsView.addOnScrollListener(scrollListener)
+        operationsPager = OperationsPager()
+        operationsView.addOnScrollListener(operationsPager)
     }
 
     override fun observeViewModel() = with(viewModel) {
@@ -115,22 +121,72 @@
 
         // A null list is submitted as empty, which clears every operation row.
         operations.observe(viewLifecycleOwner) { operations ->
-            operationsAdapter.submitList(operations ?: emptyList())
+            val rows = operations ?: emptyList()
+            operationsPager.onOperationsSubmitted(rows.size)
+            operationsAdapter.submitList(rows)
         }
     }
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // This runs on each scroll state change, so one gesture can request the same position
-        // several times. The cast requires a LinearLayoutManager.
+    /**
+     * Asks the view model for further operations as the end of the loaded rows comes into view.
+     * A new request starts only after the previous one has finished.
+     */
+    private inner class OperationsPager : RecyclerView.OnScrollListener() {
+
+        private var request: Job? = null
+        private var requestedPosition = RecyclerView.NO_POSITION
+        private var submittedCount = 0
+
+        /** A shorter list has new rows at its end, so the position requested before is forgotten. */
+        fun onOperationsSubmitted(count: Int) {
+            if (count < submittedCount) {
+                requestedPosition = RecyclerView.NO_POSITION
+            }
+            submittedCount = count
+        }
+
+        // RecyclerView also calls this after a layout that changes the visible rows, so a page too
+        // short to scroll is covered. The check is posted because adapter data must not change
+        // inside a scroll callback.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post { requestNearEnd(recyclerView) }
+        }
+
+        // The resting position is sent even if it was sent before, so a gesture can retry a page.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestPage(lastVisiblePosition(recyclerView))
+            }
+        }
+
+        private fun requestNearEnd(recyclerView: RecyclerView) {
+            // The card row alone must not ask for a further page.
+            if (operationsAdapter.itemCount == 0) return
+
+            val rowCount = recyclerView.adapter?.itemCount ?: return
+            val lastVisible = lastVisiblePosition(recyclerView)
+            if (lastVisible > requestedPosition && lastVisible >= rowCount - PAGE_REQUEST_DISTANCE) {
+                requestPage(lastVisible)
+            }
+        }
+
+        // The cast requires a LinearLayoutManager.
+        private fun lastVisiblePosition(recyclerView: RecyclerView): Int =
+            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+        private fun requestPage(position: Int) {
+            if (request?.isActive == true) return
+
+            requestedPosition = position
             // This runs in the view model's own coroutine scope.
-            viewModel.launch { viewModel.loadNextPage(lastVisible) }
+            request = viewModel.launch { viewModel.loadNextPage(position) }
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Scrolling asks for a further page once one of this many last rows is visible. */
+        private const val PAGE_REQUEST_DISTANCE = 5
     }
 }
